The deadlock table lists one row per blocked thread, but nothing says which rows belong to the same deadlock. When a session holds several independent deadlocks, the user has to match owner names against thread names by hand to tell them apart. Each row should show a number identifying its deadlock, shared by all threads that block one another directly or through other threads, in an extra last column that can be sorted. A thread that cannot be tied to any other should show no number. The existing columns and the initial sort by lock time stay as they are.

The table is built from a thread column plus ownerColumn, lockColumn and timeColumn, and the time column is set as the sort column. Each row is a DeadlockRow made from one record: the blocked thread, its owner if known, the record itself and the elapsed time. So a row knows its immediate owner and nothing about the rest of the chain.

That is enough for a single two-thread deadlock and awkward for anything more. Take four records: thread 1 waits for 2, 2 waits for 1, 3 waits for 4, and 4 waits for 3. Under the present lines the user gets four rows with four owners, and nothing groups them. If the detection times are close together, sorting by time does not separate the pairs either. The user has to follow the owner names by eye.

The information is already in the records. Each has a threadIndex and an ownerIndex, and a positive ownerIndex is a link from the blocked thread to the one holding the lock. Threads connected by such links, in any direction and over any number of steps, belong to one deadlock. So I want to gather the links first and then give every connected group a number.

This takes two passes over getDeadlocks(). In a single pass, the number for an early record would be chosen before later records had shown that two groups are really one. With records 1 to 2, 3 to 4 and 2 to 3, the picture is complete only after the last link. The first pass therefore only links, and the existing loop asks for the number as it makes each row. Walking the collection twice is probably harmless, since it is read from a finished session, but that deserves a quick check.

For the grouping I use a small private helper that maps each thread id to a parent id, with a root standing for the group. Linking a thread to its owner joins their two roots. If the roots are already the same, the root simply points at itself again, so closing a cycle cannot create a loop that the root search would never leave. That matters here, because the data is cyclic by its nature, and a naive walk from owner to owner would need its own stop condition.

I considered grouping by detectedAtNs, which the row creation already reads. Records of one deadlock may well share a detection time, but nothing in these lines promises it, and two independent deadlocks could be found at the same moment. I also considered writing the whole chain of names into a cell. That gets long quickly, and each row of a cycle would start at a different thread, so sorting on it would not bring the group together. A plain number sorts well and stays short.

Numbers are handed out when a row first needs one, not when links are made. The loop returns early if the session does not know the record's thread, so a group whose threads are all unknown never takes a number and leaves no gap. The links of such a record still count, though: if an unknown thread sits between two known ones, those two remain in the same deadlock. The same holds for a positive owner id that the thread table does not contain, because the link goes by id and not by the result of the lookup.

With the four records above, the new lines give the rows of threads 1 and 2 the text #1 and those of 3 and 4 the text #2, assuming the records come in that order. If a fifth record says thread 5 waits for thread 1, its row also shows #1. Thread 5 is not on the cycle itself, but it is stuck because of it, so putting it with that deadlock is what the user needs.

An ownerIndex of 0 means the owner is unknown, so no link is made from such a record. If another record names that thread as its owner, it still gets that group's number. If nothing else mentions it, say thread 6 with owner 0, it has number 0 and the cell stays empty. Giving it a number of its own would claim a separate deadlock that the data does not establish. When sorted by the new column, 0 is simply the smallest value, so these rows sit together.

One limit I accept: if the same thread takes part in two different deadlocks within one session, for instance after an interruptible wait, both merge into one number because links go by thread id. Splitting them would require knowing which records belong to one detection, and that is the assumption I just rejected. It is probably rare, since a thread in a deadlock usually stays there.

The new column goes last and timeColumn remains the sort column, so the existing columns keep their order and the initial sort is unchanged. ThreadsPanel builds the view with the resources and the observable of sessions, and the constructor keeps that signature. DeadlockRow gets one more constructor argument, but the class is private, so only the loop has to follow. The leading description of the table names its columns and has to mention the new one. Stack children are not DeadlockRow values, so they probably render empty here as they do in the neighbouring columns.

A test should pin down the grouping through what the table shows: two separate pairs get two numbers, a cycle of three threads gets one, and a waiter outside the cycle shares its number. It should also cover an isolated record with owner 0 giving an empty cell, and a record for an unknown thread neither producing a row nor breaking the group around it. One more check that the initial order still follows lock time would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * deadlock record and the thread's stack as child rows. Sessions arrive from an Observable, and
  * each one is passed to showSnapshot. showSnapshot gives the table a deferred computation that
  * records the session and builds the rows through computeDeadlocks. The table has thread, owner,
- * lock and time columns, with time as the sort column. The subscription is disposed on
+ * lock, time and deadlock columns, with time as the sort column. Rows with the same deadlock
+ * number belong to one deadlock. The subscription is disposed on
  * removeNotify and renewed on addNotify. The selected row's lock class is published under
  * ContextKeys.classKey.
  */
@@ -43,7 +44,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -84,7 +87,10 @@
       // The time comparator is given descending order, and this column becomes the table's sort
       // column.
       Column timeColumn = Column.create().header(ColumnHeader.named("Lock time").tooltip("Time since the deadlock was detected")).renderer(DeadlockView.TimeRenderer::new).sortBy(Sorters.comparingIn(DeadlockRow.class, DeadlockRow::getTimeNs, SortOrder.DESC));
-      this.table.addColumn(ThreadColumn.of(this.session)).addColumn(ownerColumn).addColumn(lockColumn).addColumn(timeColumn);
+      // Sorting by the number brings the threads of one deadlock together.
+      Column deadlockColumn = Column.create().header(ColumnHeader.named("Deadlock").tooltip("Threads with the same number block each other, directly or through other threads"))
+              .renderer(() -> new DeadlockView.DeadlockNumberRenderer()).sortBy(Sorters.comparing(DeadlockRow.class, DeadlockRow::getDeadlockNumber));
+      this.table.addColumn(ThreadColumn.of(this.session)).addColumn(ownerColumn).addColumn(lockColumn).addColumn(timeColumn).addColumn(deadlockColumn);
       this.table.setSortColumn(timeColumn);
       this.finishColumns();
    }
@@ -129,6 +135,14 @@
       ThreadTable threads = snapshotObj.getThreads();
       long uptimeNs = snapshotObj.getUptimeNs();
       ThreadDumpBuilder bld = ThreadDumpBuilder.forSession(snapshot).withFilter(this.getFilter());
+      // All links are gathered before the first row is made, because a later record can join two
+      // groups. Records without a row still link the threads around them.
+      DeadlockGroups groups = new DeadlockGroups();
+      snapshotObj.getDeadlocks().forEach((i, record) -> {
+         if (record.ownerIndex > 0) {
+            groups.link(record.threadIndex, record.ownerIndex);
+         }
+      });
       snapshotObj.getDeadlocks().forEach((i, record) -> {
          // Thread ids start at 1, so an ownerIndex of 0 leaves the owner unknown. A record whose
          // thread the session does not know has no row. The time is uptime minus detection time:
@@ -137,7 +151,7 @@
          if (thread == null) {
             return;
          }
-         DeadlockRow row = new DeadlockRow(thread, record.ownerIndex > 0 ? threads.find(record.ownerIndex) : null, record, uptimeNs - record.detectedAtNs);
+         DeadlockRow row = new DeadlockRow(thread, record.ownerIndex > 0 ? threads.find(record.ownerIndex) : null, record, uptimeNs - record.detectedAtNs, groups.numberOf(record.threadIndex));
          // The stack is built for the row's thread from the record's stack index.
          List<ThreadDumpElement> stack = bld.buildStack(row.getThread(), record.stackIndex, null);
          // The stack becomes the row's children.
@@ -164,12 +178,17 @@
       @Nullable private final FinalizerInfo owner;
       @NotNull private final DeadlockRecord record;
       private final long timeNs;
-
-      public DeadlockRow(@NotNull FinalizerInfo thread, @Nullable FinalizerInfo owner, @NotNull DeadlockRecord record, long timeNs) {
+      /**
+       * Shared by all rows of one deadlock; 0 when the thread is not linked to any other.
+       */
+      private final int deadlockNumber;
+
+      public DeadlockRow(@NotNull FinalizerInfo thread, @Nullable FinalizerInfo owner, @NotNull DeadlockRecord record, long timeNs, int deadlockNumber) {
          super(thread);
          this.owner = owner;
          this.record = record;
          this.timeNs = timeNs;
+         this.deadlockNumber = deadlockNumber;
       }
 
       @Nullable
@@ -186,6 +205,45 @@
 
       public long getTimeNs() {
          return this.timeNs;
+      }
+
+      public int getDeadlockNumber() {
+         return this.deadlockNumber;
+      }
+   }
+
+   /**
+    * Gathers threads that are linked by lock ownership, directly or through other threads, and
+    * numbers the resulting groups from 1 in the order in which they are first asked for.
+    */
+   private static final class DeadlockGroups {
+      /**
+       * Leads from each linked thread id towards the root of its group; a root maps to itself.
+       */
+      @NotNull private final Map<Long, Long> parents = new HashMap<>();
+      @NotNull private final Map<Long, Integer> numbers = new HashMap<>();
+
+      void link(long threadId, long ownerId) {
+         this.parents.putIfAbsent(ownerId, ownerId);
+         // When both are in one group already, the root is mapped to itself again.
+         this.parents.put(this.findRoot(threadId), this.findRoot(ownerId));
+      }
+
+      int numberOf(long threadId) {
+         if (!this.parents.containsKey(threadId)) {
+            return 0;
+         }
+         long root = this.findRoot(threadId);
+         this.numbers.putIfAbsent(root, this.numbers.size() + 1);
+         return this.numbers.get(root);
+      }
+
+      private long findRoot(long threadId) {
+         long root = threadId;
+         while (this.parents.getOrDefault(root, root) != root) {
+            root = this.parents.get(root);
+         }
+         return root;
       }
    }
 
@@ -222,6 +280,15 @@
       }
    }
 
+   private static final class DeadlockNumberRenderer extends CellRenderer {
+      protected void renderRow(@NotNull DeadlockRow row) {
+         if (row.getDeadlockNumber() > 0) {
+            this.cell.appendText("#" + row.getDeadlockNumber());
+         }
+
+      }
+   }
+
    private static final class TimeRenderer extends CellRenderer {
       @NotNull
       private final DurationFormatter formatter = (new DurationFormatter()).setPrecision(2);
